The three walks over JOBS stop at the first job that fails. If an early request breaks, such as "chemist update", the run reports only that job. The eighteen jobs after it are never checked, so nobody can tell whether the fault is one request or a whole family of them. Each of these tests should run every job even when some fail. At the end it should fail once, naming every failed job with its position in the list, its collection and its error. A clean run must still pass, and no check may be weakened.

Three tests walk the shared job list with a plain `for (Job job : JOBS)` loop: the success walk, the error-reply walk and the missing-data walk. Inside each loop the checks are ordinary JUnit assertions, and `run` itself asserts the tag. The first `assertEquals` or `assertTrue` that fails throws an `AssertionError` out of the loop. The `orElseThrow` on the stored record does the same when no record carries the expected id. The loop ends there. With twenty-one jobs in a fixed order, a failure at the third job leaves eighteen jobs silent, and the report carries one message.

That matters more here than in most tests, because the list order is deliberate and the store is shared. When a request class changes how it wraps its reply, several jobs on different collections tend to break together. A run that stops at the first of them hides that pattern. Fixing that job and rerunning then reveals the next, one at a time. What I want is a walk that always reaches the end, remembers every job that failed, and then fails the test once with the whole picture.

I looked at two options that JUnit suggests. A parameterised test per job looks natural, but it needs a different runner under Robolectric. It would also give each job a fresh test instance, and with it a fresh `seedEach()` store. That breaks the order the list comment insists on: "chemist update" renames record 4 before "chemist approve" touches it, and each add expects id 5 because it is the only add on its collection. The `ErrorCollector` rule is the other obvious tool. Its checks are phrased as matchers or callables, though, and I would still need to label each failure with the job's name and position. A small helper in this class keeps the walk exactly as it is and only changes what happens when a check throws.

So I introduce a tiny functional interface for "one job's checks", declared `throws Exception` because `run` does. I also add a `forEachJob` helper that walks `JOBS` by index. It calls the check inside a try and catches `AssertionError | Exception`. Those two types are disjoint, since one is an `Error` and the other an `Exception`, so the multi-catch is legal. For each failure it records a line made of the one-based position, the job's name, its quoted collection and the throwable's `toString()`. After the last job it calls `fail` with a count header and the lines joined by newlines, if there is anything to report. Catching `Exception` as well as `AssertionError` matters. The `NoSuchElementException` from `orElseThrow` would otherwise still end the walk, and so would whatever `awaitResult` probably throws when no reply arrives in time.

The three tests change very little. Each `for` line becomes `forEachJob(job -> {`, and each closing brace becomes `});`. The body keeps its current indentation and every assertion, message included. The success walk still compares the listener's data with `expected` and every key of `sent` with the stored record. The two error walks still set the fault on the job's collection before running it and still assert the `ApiErrorException` and the shown message. Nothing is dropped or loosened. A test that used to pass still passes, and a test that used to fail still fails, only later and with more information.

The failure line includes the position because order is meaningful in this list. "#3" tells a reader at once which earlier jobs have already written to the store. It includes the collection because several jobs share "chemist", "prescription" or "seen-rx". A cluster of failures on one collection reads differently from failures spread across all of them. The throwable's `toString()` keeps the exception class, which separates a failed assertion from a missing record. The assertion messages already start with the job's name, so that part repeats, but that seems a fair price for one uniform line format.

Take a concrete case: "chemist update" stores the record but leaves the old name. Today the loop reaches index 2, the stored `name` assertion throws with a message starting "chemist update", and the test ends. Jobs four through twenty-one never run. With the helper, that job is recorded and the walk goes on to "chemist approve" and the rest. If nothing else breaks, the test fails with "1 of 21 jobs failed:", followed by a line starting "#3 chemist update on "chemist": java.lang.AssertionError: chemist update". If, say, every details job also fails, the same header reads a larger count and the lines show the pattern directly.

A clean run behaves as before. `failures` stays empty, `fail` is never reached, and the tests pass with the same assertions having run in the same order against the same store.

Continuing after a failure raises the question of knock-on effects, and I want those to be visible rather than hidden. Adds are safe: each collection receives at most one add, so a failed add does not shift the id a later add expects. The approve jobs check only `isApproved`, so they do not depend on an earlier update's name. The faults in the error walks stay set as before, so continuing changes nothing about what later jobs on a collection meet.

The subtler effect is a timed-out job whose reply arrives late. `run` clears `results` before starting each job, but a reply landing after that clear would be read as the next job's result. The tag assertion at the end of `run` is what catches this. Every job reports under its own class's tag, and those are probably distinct values, so the next job would fail on the tag rather than pass with the wrong data. It would be listed as its own failure, right after the job that timed out, which makes the relationship easy to spot.

Catching `Exception` also covers an `InterruptedException` from waiting, which would then be recorded rather than rethrown. For a test walk that is acceptable. The test still fails, and the line names what happened.

The comments need to keep up. The file header says the tests walk the list in order against one shared store. I extend that sentence to say that a failing job no longer ends the walk and that failures are reported together at the end. The Javadoc on the success test and on the error-reply test each gain a sentence saying the same for that walk. The comment about `orElseThrow` failing the job stays true, because it now fails that job rather than the whole walk. The null-argument test does not loop over `JOBS` and is untouched.

Two imports come with this: a static import of `Assert.fail` beside the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` beside `List` and `Map`. Everything else the helper uses, `JOBS`, `Job.name`, `Job.collection` and `String.join`, is already in the class or the standard library.

What the change pins down is the shape of the report. A run with no failures passes. A run with failures names each failed job once, in list order, with its position and collection. The count in the header equals the number of lines, and the total is `JOBS.size()`.

@@ -4,13 +4,15 @@
  * lambda with the tag its result must carry, the collection it touches, the JSON it sends, and the
  * values the listener and the store must then hold. run starts one job and checks its tag. The
  * tests walk JOBS in list order against one shared store, so a job's write is visible to later
- * jobs on the same collection. The last test passes null arguments and checks that nothing is
- * sent.
+ * jobs on the same collection. A failing job does not end the walk: the remaining jobs still run,
+ * and every failure is reported together, by position, name and collection, once the walk is
+ * over. The last test passes null arguments and checks that nothing is sent.
  */
 package chemists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +199,34 @@
         return result;
     }
 
+    /** The checks one walk applies to a single job; may throw like run does. */
+    interface JobCheck {
+        void check(Job job) throws Exception;
+    }
+
+    /**
+     * Applies check to every job in list order. A job whose check throws, whether through a failed
+     * assertion or an exception such as the one orElseThrow raises, is recorded and the walk moves
+     * on, so one broken request does not hide the state of the jobs after it. Each failure is
+     * listed with its one-based position in JOBS, since order matters against the shared store,
+     * and with its collection, since several jobs share one. Once every job has run, the test
+     * fails with one line per failed job, or passes if none failed.
+     */
+    private void forEachJob(JobCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < JOBS.size(); i++) {
+            Job job = JOBS.get(i);
+            try {
+                check.check(job);
+            } catch (AssertionError | Exception e) {
+                failures.add("#" + (i + 1) + " " + job.name + " on \"" + job.collection + "\": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + JOBS.size() + " jobs failed:\n" + String.join("\n", failures));
+        }
+    }
+
     /**
      * Builds one seed object with a single {"id": 4, "name": "Stored"} record per collection;
      * distinct() keeps the shared "chemist" key from appearing more than once. A comma is appended
@@ -212,12 +243,13 @@
     /**
      * For each job, checks the listener's data, then checks that the store's record with storedId
      * holds every key of sent with an equal JsonElement value. For a details job sending "{}",
-     * this only proves that record 4 still exists.
+     * this only proves that record 4 still exists. A job that fails either check is reported at
+     * the end, after the remaining jobs have run.
      */
     @Test
     public void eachJobDeliversItsResultAndTheStoreHoldsWhatWasSent() throws Exception {
         seedEach();
-        for (Job job : JOBS) {
+        forEachJob(job -> {
             Object data = run(job).getData();
             // A DTO result is compared by its id only; the Boolean from an approve job is compared
             // as it is.
@@ -229,34 +261,35 @@
             for (Map.Entry<String, JsonElement> field : new JsonParser().parse(job.sent).getAsJsonObject().entrySet()) {
                 assertEquals(job.name, field.getValue(), stored.get(field.getKey()));
             }
-        }
+        });
     }
 
     /**
      * Each job's collection gets its fault before the job runs, and the fault stays set. Later
      * jobs on the same collection therefore meet it too, which matches what they expect. Each job
-     * must return an ApiErrorException and show the message carried by the reply.
+     * must return an ApiErrorException and show the message carried by the reply; a job that
+     * does not is reported with any others at the end of the walk.
      */
     @Test
     public void anErrorReplyShowsItsMessageAndReportsAnError() throws Exception {
         seedEach();
-        for (Job job : JOBS) {
+        forEachJob(job -> {
             backend.setFault(job.collection, new BackendStandIn.Fault(200, "Server says no"));
             assertTrue(job.name, run(job).getData() instanceof ApiErrorException);
             assertEquals(job.name, "Server says no", shownMessage());
-        }
+        });
     }
 
     @Test
     public void aReplyWithoutItsDataBlockReportsAnError() throws Exception {
         seedEach();
-        for (Job job : JOBS) {
+        forEachJob(job -> {
             // A fault with a null message yields a reply without its data block. The shown text
             // only needs to end with "Data is missing", so any prefix before it is allowed.
             backend.setFault(job.collection, new BackendStandIn.Fault(200, null));
             assertTrue(job.name, run(job).getData() instanceof ApiErrorException);
             assertTrue(job.name, shownMessage().endsWith("Data is missing"));
-        }
+        });
     }
 
     /**
